When the connected chip changes, the loader view is rebuilt from scratch and the protocol the user had picked is thrown away. For chips that offer HISI and OAD, the page always comes back on HISI. For chips that offer HISI and SSU, it falls back to the global default. Someone who works in OAD or SSU has to pick it again after every device switch, even when the new chip offers the same choice. The view should keep the protocol in use across a device change whenever the new chip still offers it. If the new chip does not offer it, the view should use that chip's usual default.

The view rebuilds itself completely in `deviceChanged()`. It disposes the `ScrolledComposite` and the toolkit, then calls `createControl()` again. `createControl()` looks only at the static `chipName` to decide which protocols to offer, and each branch then sets a fixed starting protocol. In the V551 branch, HISI is selected and `GlobleControler.intance.setProtocol(GlobleControler.Protocol.HISI)` runs unconditionally, and OAD starts unselected. In the last branch, the choice follows `GlobleControler.intance.isHisi()`. Nothing in either path looks at the protocol that was active just before the rebuild, so the user's radio choice is lost at every chip switch.

The protocol in use is already held globally. Each radio adapter calls `GlobleControler.intance.setProtocol(...)`, and the end of `createControl()` reads it back through `getProtocol()` and compares it with the `Protocol` constants. Reading it at the start of `deviceChanged()` therefore gives me the user's last choice with no new state. At that point the old radio buttons are being disposed, and they fire no selection events that would change the value.

I considered reading `getProtocol()` inside `createControl()` itself. That would not work on the first build. `createPartControl()` also calls `createControl()`, and whatever protocol happens to sit in the shared controller then, possibly left over from another view instance, would override the chip default on first display. So I pass the previous protocol in as a parameter. `createPartControl()` passes null, which keeps today's first-build behaviour exactly. `deviceChanged()` passes `GlobleControler.intance.getProtocol()`, which is probably typed as `GlobleControler.Protocol`, since `setProtocol` takes those constants and the code compares its result with them.

Each branch then honours that value only if it offers the protocol. The V620 branch offers only OAD, so it stays as it is. The V551 branch offers HISI and OAD. When the previous protocol is `SSUA`, OAD is selected and `SSUA` is set. Otherwise HISI is selected as before. The last branch offers HISI and SSU. A previous `HISI` or `SSU` decides `result` directly, and anything else, including null or `SSUA`, falls back to `isHisi()`. The existing topControl selection after the branches reads `getProtocol()`, so the right page comes to the top without further changes. The comments about HISI always starting first and about the choice following `isHisi()` become false, so I rewrite both.

Here are some examples. First, say the chip is Hi3751V551, the user picks OAD, and the device changes to Hi3751V553. Today that lands on HISI with the HISI page on top. With the change, OAD stays selected, the protocol stays `SSUA`, and `ssuaComposite` is on top. Second, say the chip is one outside both lists, such as Hi3798MV100, the user picks SSU, and the device changes to Hi3798MV200. Today the view shows HISI whenever `isHisi()` reports true. With the change it keeps SSU. Third, a switch from Hi3751V620 (OAD only) to Hi3798MV200 still falls back to `isHisi()`, because `SSUA` is not offered there.

There are some edge cases. When `deviceChanged(Chip)` is called with null it does nothing, so nothing changes there. The no-argument `deviceChanged()` returns early for a disposed parent before it reads anything. `isHisi()` is now skipped when a HISI or SSU choice is carried over. It is probably a plain getter, but I should check that it has no side effect that other code relies on. The stored "SUPPORTTS" data and the set of composites built in each branch stay as they are, so the stack and its consumers see the same children as before.

A test should drive the view the way the existing view test does. It should create the part with a chip from the V551 list, select the OAD protocol, call `deviceChanged(new Chip(...))` with another V551-list chip, and assert that `GlobleControler.intance.getProtocol()` is `SSUA`. A second case should set SSU on a chip outside both lists, switch to another such chip, and expect SSU. A third should switch from a V620 chip to a plain chip and expect the `isHisi()`-based default. Each case should also check that the stack's top control matches the protocol.

Callers outside the view are not affected. The new parameter is on a private method, and the public `deviceChanged` signatures and the static helpers stay the same.

@@ -124,7 +124,7 @@
             }
         });
         this.parent = parent;
-        createControl();
+        createControl(null);
     }
 
     public void deviceChanged() {
@@ -139,7 +139,8 @@
         // The old toolkit goes before createControl, because createViewContainer always makes a
         // new FormToolkit and hands it to ControlFactory.
         toolkit.dispose();
-        createControl();
+        // The protocol in use on the old page is kept when the new chip still offers it.
+        createControl(GlobleControler.intance.getProtocol());
         // The new ScrolledComposite is a fresh child of parent, so parent has to lay out again
         // before it is sized and shown.
         parent.layout();
@@ -149,8 +150,11 @@
      * Rebuilds the whole view for the current static chipName. It picks which protocols are
      * offered and which page is on top. It runs on first creation and again after each device
      * change.
-     */
-    private void createControl() {
+     *
+     * @param previousProtocol the protocol in use before the rebuild, or null on first creation.
+     *        It is selected again when the new chip offers it; otherwise the chip's default is used.
+     */
+    private void createControl(GlobleControler.Protocol previousProtocol) {
         scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         scrolledComposite.setBackground(SsuConstants.white);
         scrolledComposite.setExpandHorizontal(true);
@@ -244,9 +248,12 @@
         } else if (isV551) {
             // isSupportHisi = true;
             Button hisi = ControlFactory.createRadioButton(selectProcolArea, "HISI", "HISI", hisiAdpater);
-            // HISI is selected first. OAD is offered too, but it starts unselected.
-            hisi.setSelection(true);
-            GlobleControler.intance.setProtocol(GlobleControler.Protocol.HISI);
+            // HISI is selected first unless OAD was the protocol in use before the rebuild. OAD is
+            // offered too.
+            boolean keepOad = GlobleControler.Protocol.SSUA.equals(previousProtocol);
+            hisi.setSelection(!keepOad);
+            GlobleControler.intance.setProtocol(keepOad ? GlobleControler.Protocol.SSUA
+                    : GlobleControler.Protocol.HISI);
             hisiComposite = new HiLoaderComposite(this.stackComposite, SWT.NONE);
             this.stackComposite.setData("SUPPORTTS", "NO");
 
@@ -262,15 +269,24 @@
                 }
             };
             oad = ControlFactory.createRadioButton(selectProcolArea, "OAD", "OAD", ssuaAdpater);
+            oad.setSelection(keepOad);
             ssuaComposite = new SsuaHiLoaderComposite(this.stackComposite, SWT.NONE);
 
         } else {
 
             Button hisi = ControlFactory.createRadioButton(selectProcolArea, "HISI", "HISI", hisiAdpater);
             Button ssu = ControlFactory.createRadioButton(selectProcolArea, "SSU", "SSU", ssuAdpater);
-            // The starting radio choice and protocol follow GlobleControler.intance.isHisi(): HISI
-            // when true, SSU otherwise.
-            boolean result = GlobleControler.intance.isHisi();
+            // A HISI or SSU protocol in use before the rebuild is kept. Otherwise the starting
+            // radio choice and protocol follow GlobleControler.intance.isHisi(): HISI when true,
+            // SSU otherwise.
+            boolean result;
+            if (GlobleControler.Protocol.HISI.equals(previousProtocol)) {
+                result = true;
+            } else if (GlobleControler.Protocol.SSU.equals(previousProtocol)) {
+                result = false;
+            } else {
+                result = GlobleControler.intance.isHisi();
+            }
             if (result) {
                 hisi.setSelection(result);
                 GlobleControler.intance.setProtocol(GlobleControler.Protocol.HISI);
